A configuration update check can report an outcome that did not happen. When the download fails, the check still goes on and may answer "up to date", or act on a file left by an earlier check. When swapping in the new file throws, callers are still told a new configuration is available. A failed swap can also cost the user the stored configuration they already had. A check should report success only for data fetched by that check and really put in place. Any failure should reach callers as an update error, with the current configuration left untouched.

The check has three possible answers, and the splash screen and the dashboard pager both act on them, so each answer has to mean what it says. At present two failure paths end in a non-error answer, and a third reports the failure correctly but damages the stored data on the way. All three come from the same flow, download then compare then replace, so I treat them as one problem: a failed update must be reported as failed and must change nothing.

The first path is the download. downloadNewConfiguration returns nothing and only logs an IOException, so the check cannot tell that it failed. It then compares oldConfig with whatever the tmp_ name yields. Take app id 12 with data_12.xml stored, and a tmp_data_12.xml with the same text left over from an earlier check. With the network down, the two texts are equal, remoteDataRefreshNeeded is false, and the answer is "up to date" although the server was never reached. Take the same id with neither file present: both reads give an empty string, the strings are equal, and an app with no configuration at all counts as current. With the new lines, both cases stop right after the download and give onConfigurationUpdateError.

A leftover file with different text is no better. If an earlier check left its tmp_ file behind because the rename failed, a later offline check can pick that old download up and offer it as new. Returning a boolean from the download method covers this when copyFile throws. I also want the method to delete any existing tmp_ file before it copies, and to report whether the file exists afterwards. I have not confirmed that StorageUtil.copyFile throws on every failure, although it probably does for ordinary network errors. Deleting first means that even a quiet failure which writes nothing cannot be mistaken for a fresh download. If the leftover cannot be deleted, the method gives up with false, because what lies under that name can no longer be trusted.

Cleaning up the tmp_ file at each exit of the check would be an alternative. That needs a delete on every error path and still misses the case where the process dies midway. A single delete just before the copy covers all of these. A partial file from a broken transfer may stay on disk until the next check, but nothing in the check reads it once the download has returned false.

The second path is the replacement. Its catch block logs "Error while replacing old file" and then falls through to onNewConfigurationAvailable, so an exception there is announced as a success. Every other failure in that block already reports an update error and returns, and the catch block should do the same.

The third path is the order of delete and rename. The current file is deleted first, so if renameTo then returns false the caller rightly gets an error, but the stored configuration is already gone. On Android a rename within the same directory replaces an existing target, and both paths come from StorageUtil.privateFile, so they probably share one. I therefore drop the explicit delete and let the rename do the whole job. For id 12 with a failing rename, the present lines leave only tmp_data_12.xml, while the new lines leave data_12.xml as it was. Moving the old file aside and restoring it on failure would also work, but it adds another step that can itself fail.

Callers will notice one difference: an offline check that used to say "up to date" thanks to a leftover file now says update error. This is not a new situation for them, because an offline check with a stored configuration and no leftover already differs from the empty string and has no new data to install. What the screens show in that case still deserves a look.

A test should pin down a failing download with an identical leftover, a failing download with no files at all, and a rename that returns false. Each should give exactly one update error, and the stored file, where there is one, should be unchanged. A successful download with equal text should still give "up to date". I also state the meaning of the answers on OnConfigurationUpdate, since that is where callers look.

@@ -185,9 +185,12 @@
             // an empty string and drop line breaks, so files that differ only in line endings
             // count as equal.
             String oldConfig = readFile(getInputStream(getFilename(appId)));
-            // A failed download only logs; the comparison then reads whatever tmp_ file is already
-            // there, or an empty string if none opens.
-            downloadNewConfiguration(appId);
+            // Without a fresh download there is nothing to compare, so the check ends as failed
+            // and the current file stays as it is.
+            if (!downloadNewConfiguration(appId)) {
+               callback.onConfigurationUpdateError();
+               return;
+            }
             String newTmpConfigFileName = TMP + getFilename(appId);
 
             boolean remoteDataRefreshNeeded = !oldConfig.equals(readFile(getInputStream(newTmpConfigFileName)));
@@ -222,14 +225,9 @@
             }
 
             try {
-               // The current file is deleted before the tmp_ file is renamed onto its name; a
-               // failed delete or rename reports an update error and leaves the tmp_ file in
-               // place.
+               // The rename itself replaces the current file. Deleting that file beforehand would
+               // lose the stored configuration whenever the rename then fails.
                File currentFile = StorageUtil.privateFile(context, getFilename(appId));
-               if (currentFile.exists() && !currentFile.delete()) {
-                  callback.onConfigurationUpdateError();
-                  return;
-               }
                File newFile = StorageUtil.privateFile(context, TMP + getFilename(appId));
                if (!newFile.renameTo(currentFile)) {
                   callback.onConfigurationUpdateError();
@@ -237,6 +235,9 @@
                }
             } catch (Exception e) {
                Logger.warn("Error while replacing old file", e);
+
+               callback.onConfigurationUpdateError();
+               return;
             }
 
             callback.onNewConfigurationAvailable();
@@ -273,17 +274,25 @@
 
    /**
     * Writes only to the tmp_ file, so a failed or partial download never touches the file
-    * currently being read.
-    */
-   private void downloadNewConfiguration(int appId) {
+    * currently being read. A tmp_ file left by an earlier check is deleted first, so that it can
+    * not pass for the result of this download. Returns true only if the download went through and
+    * its tmp_ file exists.
+    */
+   private boolean downloadNewConfiguration(int appId) {
       URL url;
       File outputFile = null;
       try {
          url = new URL(getFileUrl(appId));
          outputFile = StorageUtil.privateFile(context, TMP + getFilename(appId));
+         if (outputFile.exists() && !outputFile.delete()) {
+            Logger.info("Can't delete previous download " + outputFile);
+            return false;
+         }
          StorageUtil.copyFile(url, outputFile);
+         return outputFile.exists();
       } catch (IOException e) {
          Logger.warn("Can't download new data from %s", e, outputFile);
+         return false;
       }
    }
 
@@ -435,6 +444,9 @@
 
    /**
     * Exactly one of these is called per check, on the checking worker thread.
+    * onConfigurationUpToDate means that a fresh download matched the current file.
+    * onConfigurationUpdateError means that the download, its validation or the replacement failed;
+    * the current file is then left in place.
     */
    public interface OnConfigurationUpdate {
       void onNewConfigurationAvailable();
